Series can only be managed as a whole map on the 3D bar chart settings. To add, replace or drop one series, a caller has to fetch the map, check whether it is still null, build a new HashMap if so, and pass it back. Counting or listing the series needs the same null check every time. The settings object should let callers work with one named series at a time and ask how many series it holds. It should treat "no map yet" as empty. The serialized form and the existing whole-map access must stay exactly as they are.

The settings bean keeps its series in one field, datasetMap, a HashMap from series name to Bar3DDataset. The field starts as null, and the only way to fill it is setDatasetMap, which keeps the given map by reference. getDatasetMap hands the same reference back. The field comment tells callers to check for null before iterating, and the chart panel does exactly that: it guards its loop over the map with a null check. Nothing in the class lets a caller deal with a single series.

That leaves a clumsy sequence for the most common operation, putting one series in. A caller reads getDatasetMap(). If the result is null, it creates a HashMap, puts the dataset, and calls setDatasetMap. If the result is not null, it puts into the returned map directly, relying on the fact that the getter exposes the live map. Removing a series or asking whether one exists repeats the null check. The knowledge that null means "no series yet" is spread across every caller, when the bean is the one place that knows it.

I want the bean to own that rule. I plan a small set of per-series methods. getDataset returns the dataset for a name, or null. putDataset stores one and returns the dataset it replaces. removeDataset takes one out and returns it. containsDataset, getDatasetCount and hasDatasets answer questions. getDatasetNames returns the names, and clearDatasets drops everything. Each method treats a null map as an empty one, and only putDataset creates a map, on first use.

One alternative the code itself suggests is to initialise datasetMap to an empty HashMap in the field declaration, so the null never arises. I am not doing that. The class header and the field comment both state that datasetMap starts as null, and the chart panel's null check is written around that. More importantly, the object is Serializable, and an empty map instead of null would change what a fresh object writes out. I leave the field declaration and its default alone and keep the laziness inside the new methods. getDatasetMap keeps returning null for an object that has never had a series, so existing callers see no difference.

A second alternative is to make setDatasetMap copy its argument and getDatasetMap return a copy. That would close the aliasing the comments describe, but it changes what callers get today. Code that edits the returned map in place would silently stop working. So the reference semantics stay, and the new methods are documented in terms of them. When a map was handed in through setDatasetMap, putDataset and removeDataset write into that very map, so its owner sees the change. I say so in the Javadoc of putDataset and in that of setDatasetMap.

clearDatasets needs a decision. It could call clear() on the map or set the field back to null. clear() would empty a map that the caller passed in and may still be using elsewhere. That is a surprising side effect for a method on the settings object. Setting the field to null returns the object to its initial state. It matches the existing remark that passing null to setDatasetMap clears the datasets, and it leaves a borrowed map untouched. I choose the null reset and state both facts in its comment. The chart panel already handles a null map, so a cleared object draws no series.

removeDataset, by contrast, keeps the map even when the last series goes. After removing the only entry, getDatasetMap returns an empty, non-null map. The panel's null check passes and its loop runs zero times, which is harmless. Resetting to null inside removeDataset would make the state depend on how many entries happen to remain. It would also drop a map the caller handed in. I prefer the plain behaviour and document it.

For putDataset I reject a null series name and a null dataset with IllegalArgumentException. HashMap would accept both. But a null value would probably break the panel's loop when it reads the dataset, and a null key gives a series with no label. Refusing them at the point of entry is clearer than a failure later during drawing. This applies only to the new method. setDatasetMap still accepts whatever map it is given, so nothing callers pass today is refused. getDataset, removeDataset and containsDataset simply pass a null name through to the map, where it finds nothing unless a caller stored a null key through the old path.

getDatasetNames returns a fresh ArrayList of the keys rather than the keySet view. A view would let callers remove series through it and would fail if the map changed during their iteration. A copy is a snapshot that cannot touch the bean. The order is whatever the HashMap iterates in, which is unspecified. I note this so nobody relies on insertion order. Switching the field to a LinkedHashMap would alter the declared type used by the public getter and setter, so the order stays as it is. For a null map the method returns an empty list, not null. That is the point of the method: callers can loop without checking.

The change needs java.util.ArrayList and java.util.List imported next to the existing HashMap import. It adds no field. The serialized form, written from fields only, is therefore the same, and serialVersionUID stays at its current value. Saved settings keep loading. The class header says the bean has no logic between fields and describes what gets written. I amend the first statement to mention the series methods and add a sentence that they add nothing to the serialized form. The getDatasetMap and setDatasetMap comments get a note on how they relate to the new methods.

Take a fresh object first. Today getDatasetMap() returns null, and getting one series in means building a map by hand. With the new methods, getDatasetCount() returns 0, hasDatasets() returns false, and getDatasetNames() returns an empty list. putDataset("A", d) returns null, after which getDatasetMap() is a non-null map of size 1 holding d under "A". A second putDataset("A", e) returns d and leaves the size at 1. removeDataset("A") then returns e, and the map is empty but still non-null.

A second case involves a borrowed map. A caller passes a map m with one entry "B" to setDatasetMap, then calls putDataset("C", f). m itself now has two entries, and getDatasetCount() reports 2. If the caller then calls clearDatasets(), getDatasetMap() returns null and getDatasetCount() returns 0, while m still holds "B" and "C".

A test should cover the points where the behaviour is easy to get wrong. It should check that a fresh object still reports a null map from getDatasetMap while counting zero series. It should check that putDataset creates the map exactly once and returns the previous value on replacement. It should check that writes go through to a map passed in by setDatasetMap, and that clearDatasets leaves such a map intact. It should check that the list from getDatasetNames is independent of the bean, and that null names or datasets are refused by putDataset. A round trip through object serialization of an object filled via putDataset would confirm that the stored form still carries the map like before.

@@ -1,10 +1,12 @@
 /*
  * A bean of display settings for the 3D bar chart that extends the font and colour skin
- * properties. It has a getter and setter for each field and no logic between fields. Because the
+ * properties. It has a getter and setter for each field and, apart from the methods that manage
+ * single series in the dataset map, no logic between fields. Because the
  * fields are boxed types, any setting can be null; legendFont, unitFont, unitText and datasetMap
  * start as null. The defaults give a value range of 0 to 1000 in steps of 200, the legend shown,
  * animation on and all three button flags set. Being Serializable, it writes every field with it,
- * including each Bar3DDataset in the map.
+ * including each Bar3DDataset in the map. The series methods add no fields, so the serialized
+ * form is the same whether the map was filled through them or through setDatasetMap.
  */
 package chart.loadingMachine.bar.modle;
 
@@ -13,7 +15,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Bar3DProperties extends FontAndColorSkinProperties implements
         Serializable
@@ -24,8 +28,10 @@
     private static final long serialVersionUID = -6236437150061014446L;
 
     /**
-     * Maps a series name to its dataset. It stays null until setDatasetMap is called, so callers
-     * must check it before iterating.
+     * Maps a series name to its dataset. It stays null until setDatasetMap or putDataset is
+     * called, and clearDatasets sets it back to null, so callers that read the map through
+     * getDatasetMap must check it before iterating. The single-series methods treat a null map
+     * as an empty one.
      */
     private HashMap<String, Bar3DDataset> datasetMap = null;
 
@@ -398,7 +404,8 @@
 
     /**
      * Returns the stored map itself, so a caller's edits change this object and what gets
-     * serialized.
+     * serialized. It is null until a map is set or a first series is put; getDatasetCount and
+     * getDatasetNames give the same information without the null check.
      */
     public HashMap<String, Bar3DDataset> getDatasetMap()
     {
@@ -407,10 +414,109 @@
 
     /**
      * Keeps the given map by reference, with no copy made; passing null clears the datasets.
+     * Later calls to putDataset and removeDataset write into this same map.
      */
     public void setDatasetMap(HashMap<String, Bar3DDataset> datasetMap)
     {
         this.datasetMap = datasetMap;
+    }
+
+    /**
+     * Returns the dataset stored under the given series name, or null when there is no map yet
+     * or no series of that name.
+     */
+    public Bar3DDataset getDataset(String seriesName)
+    {
+        if (datasetMap == null)
+        {
+            return null;
+        }
+        return datasetMap.get(seriesName);
+    }
+
+    /**
+     * Stores a dataset under the given series name and returns the one it replaces, or null. A
+     * map is created on first use; when a map was handed in through setDatasetMap, the series is
+     * written into that same map, so its owner sees the change.
+     *
+     * @throws IllegalArgumentException if the name or the dataset is null
+     */
+    public Bar3DDataset putDataset(String seriesName, Bar3DDataset dataset)
+    {
+        if (seriesName == null)
+        {
+            throw new IllegalArgumentException("seriesName must not be null");
+        }
+        if (dataset == null)
+        {
+            throw new IllegalArgumentException("dataset must not be null");
+        }
+        if (datasetMap == null)
+        {
+            datasetMap = new HashMap<String, Bar3DDataset>();
+        }
+        return datasetMap.put(seriesName, dataset);
+    }
+
+    /**
+     * Removes the series of the given name and returns its dataset, or null when there was none.
+     * The map itself is kept even when it becomes empty, so getDatasetMap does not return to
+     * null.
+     */
+    public Bar3DDataset removeDataset(String seriesName)
+    {
+        if (datasetMap == null)
+        {
+            return null;
+        }
+        return datasetMap.remove(seriesName);
+    }
+
+    /**
+     * Tells whether a series of the given name is stored; false when there is no map yet.
+     */
+    public boolean containsDataset(String seriesName)
+    {
+        return datasetMap != null && datasetMap.containsKey(seriesName);
+    }
+
+    /**
+     * Returns the number of stored series, 0 when there is no map yet.
+     */
+    public int getDatasetCount()
+    {
+        return datasetMap == null ? 0 : datasetMap.size();
+    }
+
+    /**
+     * Tells whether at least one series is stored.
+     */
+    public boolean hasDatasets()
+    {
+        return getDatasetCount() > 0;
+    }
+
+    /**
+     * Returns a copy of the series names in the map's own iteration order, which HashMap leaves
+     * unspecified. The list is empty, not null, when there is no map, and changing it does not
+     * touch this object.
+     */
+    public List<String> getDatasetNames()
+    {
+        if (datasetMap == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(datasetMap.keySet());
+    }
+
+    /**
+     * Drops the reference to the current map, returning to the state of a new object in the
+     * same way as setDatasetMap(null). A map handed in through setDatasetMap is left as it is.
+     */
+    public void clearDatasets()
+    {
+        this.datasetMap = null;
     }
 
     public Double getMaxValue()
